A message specification stores its message template as raw text, but nothing on the spec tells a caller which values the template expects or turns it into an actual message. Every piece of code that sends a message from a spec has to parse the template itself, and each may treat a missing value or a stray "$" differently. The spec should be able to list the placeholders its template uses, report which of them a given set of values leaves unfilled, and produce the filled-in message, failing clearly when a value is missing. Nothing about storage may change.

Today the entity is a plain carrier. The header comment says the accessors only read and write fields, with no validation or derived values, and that holds: `getMessageTemplate` returns the stored string and `setMessageTemplate` stores whatever it is given. The template is mapped to the `MESSAGE_TEMPLATE` column of `CB_MESSAGE_SPEC`, and the spec offers nothing beyond handing that string back.

That is the gap. A message spec exists to describe how a message of a given code and topic is built, and the template is the part that actually shapes the message. Yet any caller that wants to send one must invent its own placeholder syntax handling, its own rule for absent values, and its own escaping. Two callers working from the same spec can then produce different messages. The natural home for "what does this template need and what does it produce" is the spec itself.

I settle on one placeholder form, `${name}`, where the name is made of letters, digits, underscore, dot and hyphen. I keep it as a single precompiled static `Pattern`. A static final field is not persistent state, so JPA ignores it and the mapping of the class does not move. I state the syntax in a comment next to the pattern and again next to the `messageTemplate` field, so whoever edits a template row knows what the spec will recognise.

Three operations cover the need. The first lists the placeholder names in the template, each once, in the order they first appear. I use a `LinkedHashSet` wrapped as unmodifiable, so a template like "${a}-${b}-${a}" yields a, b, and callers cannot mutate the result and expect it to mean anything. A null template yields an empty set rather than an error, because a spec without a template is a legal row: the existing tests build specs and load rows where every column is null.

The second operation takes a map of values and reports which placeholders it leaves unfilled, meaning the key is absent or maps to null. This lets a caller check input before sending, or report every gap at once, instead of discovering them one exception at a time. It reuses the first operation, so the two can never disagree about what counts as a placeholder.

The third fills the template. It walks the matcher with `appendReplacement` and `appendTail`, and it passes each value through `Matcher.quoteReplacement`. Without that, a value such as "$5" or "C:\tmp" would be read as a group reference or an escape and either throw or corrupt the output. Values are turned into text with `String.valueOf`, so a number or a date in the map renders through its own string form. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java level the project might still target.

For a missing value the render throws `IllegalArgumentException`, and the message names both the placeholder and the spec's `messageCode`. I considered silently leaving the placeholder in place or substituting an empty string. Both would let a half-built message reach a topic unnoticed. A spec that declares a placeholder is saying the value is needed, so failing loudly is the honest default. A caller that wants leniency can check the unfilled set first and decide for itself. A null template renders as null, which mirrors the getter. A null values map is treated as having no values. That way a template with no placeholders still renders, and one with placeholders fails with the same clear message rather than a bare `NullPointerException`.

Text that merely resembles a placeholder is left alone. An unclosed "${", a lone "$", or "${}" with an empty name does not match the pattern, so it is copied through unchanged. I say so in the render method's comment, because it is the edge a template author is most likely to trip over.

Naming matters for persistence and serialization. If the parent hierarchy uses property access, any public `getX` or `isX` method could be taken for a persistent property. A JSON mapper would also add a `getX` method to the serialized form of the spec. So none of the new public methods start with get or is: `templatePlaceholders`, `missingTemplateValues` and `renderTemplate`. The entity's columns, its discriminator "5006", its secondary table and its JSON shape therefore stay as they are. No existing accessor changes signature or behaviour. `setRequired("Y")`, `setMessageCode("ALARM")` and the rest store exactly what they store today. The test that expects all nine mapped fields of an empty loaded row to be null still holds, because no field gains a default.

Here is one example. The template is "Alarm ${deviceId} at ${time}" and the map holds deviceId to "D1" and time to "10:00". Under the present code the spec can only return the raw string "Alarm ${deviceId} at ${time}", and the caller is on its own. Under the new code the placeholder set is deviceId, time, the unfilled set is empty, and the render gives "Alarm D1 at 10:00".

Here is a second example. The map holds only deviceId to "$5". The unfilled set is time, and the render throws an `IllegalArgumentException` naming "${time}" and the spec's message code. Once time is supplied, the deviceId value appears literally as "$5" in the output instead of being misread as a group reference.

The header comment now claims the accessors are pure field access with no derived values. That stops being true, so I mend it to mention the template helpers while keeping the note about the in-memory metadata object. The class javadoc gains a sentence saying the template helpers only read the stored template and never change persisted state. That matters for anyone worried about dirty checking: rendering does not touch any field.

A test should pin down several behaviours. The placeholder order and de-duplication for a repeated name. The empty set and null render for a null template. The unfilled set for a map that lacks a key and for one that maps a key to null. The literal copy of "$" and backslash characters in values. The pass-through of an unclosed "${". The exception and its message for a missing value. It should also keep confirming that a persisted and reloaded spec keeps its template byte for byte, since the helpers must never feed back into the stored column.

@@ -1,8 +1,9 @@
 /*
  * Maps a message specification as a JPA entity that extends the shared business spec hierarchy and
  * keeps its own fields in a second table joined on the spec's key. The annotations drive all
- * persistence. The accessors only read and write fields, with no validation or derived values, and
- * one attached metadata object lives only in memory.
+ * persistence. The accessors only read and write fields, with no validation or derived values; a
+ * few helpers read the placeholders of the stored message template and fill them in without
+ * changing any field. One attached metadata object lives only in memory.
  */
 package com.ai.bss.terminal.message.spec.model;
 
@@ -16,10 +17,18 @@
 import javax.persistence.SecondaryTable;
 import javax.persistence.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Rows of the inherited hierarchy whose discriminator holds "5006" load as this class. Its extra
  * columns come from the CB_MESSAGE_SPEC row whose SPEC_ID equals the parent row's primary key, so
- * both rows share one id.
+ * both rows share one id. The template helpers only read the stored message template; they never
+ * alter persisted state, so using them does not make the entity dirty.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -30,6 +39,10 @@
 )
 public class TerminalMessageSpec extends BusinessSpec{
 
+	// A placeholder in messageTemplate has the form ${name}, where name holds letters, digits, '_',
+	// '.' and '-'. Static, so JPA never maps it.
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
 	// Each column below names CB_MESSAGE_SPEC explicitly; without that attribute JPA would map the
 	// field to the primary table instead.
 	@Column(table="CB_MESSAGE_SPEC", name = "RES_SPEC_ID")
@@ -53,6 +66,7 @@
 	@Column(table="CB_MESSAGE_SPEC", name = "MESSAGE_PROCESS_URL")
 	private String messageProcessUrl;
 
+	// Stored as written; placeholders of the form ${name} are recognised only by the template helpers.
 	@Column(table="CB_MESSAGE_SPEC", name = "MESSAGE_TEMPLATE")
 	private String messageTemplate;
 
@@ -97,6 +111,22 @@
 		return messageTemplate;
 	}
 
+	/**
+	 * Returns the placeholder names used by the message template, each once, in the order they first
+	 * appear. A null template or one without placeholders yields an empty set.
+	 */
+	public Set<String> templatePlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (messageTemplate == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(messageTemplate);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public String getRequired() {
 		return required;
 	}
@@ -137,12 +167,57 @@
 		this.messageTemplate = messageTemplate;
 	}
 
+	/**
+	 * Fills every placeholder of the message template with the matching entry of values, converted
+	 * with String.valueOf, and returns the result. Values are inserted literally, so '$' and '\' in
+	 * them are kept as they are. Text outside placeholders, including an unclosed "${", is copied
+	 * unchanged. A null template renders as null; a null values map counts as holding no values.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no entry in values or its entry is null
+	 */
+	public String renderTemplate(Map<String, ?> values) {
+		if (messageTemplate == null) {
+			return null;
+		}
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(messageTemplate);
+		StringBuffer rendered = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1), values);
+			matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(rendered);
+		return rendered.toString();
+	}
+
 	public void setRequired(String required) {
 		this.required = required;
+	}
+
+	/**
+	 * Returns the placeholders of the message template that values leaves unfilled, because their key
+	 * is absent or maps to null, in template order. An empty set means renderTemplate will succeed.
+	 */
+	public Set<String> missingTemplateValues(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : templatePlaceholders()) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	// Changing this value never marks the entity dirty and never reaches the database.
 	public void setAiMetaData(AiMetaData aiMetaData) {
 		this.aiMetaData = aiMetaData;
 	}
+
+	private String placeholderValue(String name, Map<String, ?> values) {
+		Object value = values == null ? null : values.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Message template of spec " + messageCode
+					+ " has no value for placeholder ${" + name + "}");
+		}
+		return String.valueOf(value);
+	}
 }
